A product card should open the product it is showing. Today a tap goes by the card's place in the list, looked up when the finger lands. If the list has changed since the card was drawn, the shopper gets a different product, or the app crashes because that place no longer exists.

Drawing a card also repeats work that never varies: tap handling is rebuilt and the picture is laid out again each time a card is reused. Please do that setup once per card and refresh only what depends on the product. Appearance and tappable areas should stay the same.

The part that matters most is what happens on a tap. In the present getView the click listener is an anonymous class that captures position, and its onClick calls datalist.get(position) again when the tap arrives. What the shopper sees was decided at bind time, but what the shopper gets is decided later, from whatever the list holds by then. As long as the list is never touched between a bind and a tap, the two agree. Nothing in the adapter enforces that.

The adapter works on the list object the caller passes to the constructor, and that list is shared. HomeFragment is the place I know of that constructs this adapter. Whether it ever refills or trims the list in place while cards are on screen is something I still have to check there. I do not need the answer to justify the change, because the card already knows its item at bind time and simply throws that knowledge away.

Take a list of three items A, B and C, with cards drawn for all of them. A is then removed from the same list, and a tap arrives before the cards are bound again. The card showing B was bound at position 1. Under the present lines the tap asks for index 1, which is now C, so the wrong product opens under a picture of B. The card showing C was bound at position 2, the list now has two entries, and the lookup throws an IndexOutOfBoundsException on the main thread. With the item remembered on the card, the first tap opens B and the second opens C.

The second weakness is in the same lines. On every call, including calls that reuse a view, getView creates a new listener, attaches it to the picture, name, price and info, creates new RelativeLayout.LayoutParams and sets them on the picture. None of that depends on the product. The listener differs between binds only through the captured position, which is exactly the thing I want to stop relying on. Setting layout params also makes a view request a layout, so reusing a card asks for layout work even when the picture keeps the same size.

Both problems have one cause: the holder is only a bag of view references, so everything else about a card has to be rebuilt from outside on each bind. I want the holder to stand for the card itself. It finds its views when it is created, registers itself as the listener on the four tappable views, and carries the item it currently shows. getView then puts the item into the holder and fills in the texts, the headline and the image.

There are smaller fixes. I could keep the anonymous listener and capture singleStarProduct1197Model instead of position. That would cure the wrong product and the exception, but a listener would still be made for every bind. I could put the item in a tag on each of the four views, but that needs four writes per bind and a cast in the handler, when a holder per card already exists. A bounds check around the lookup would only hide the crash and would still open C from the card showing B.

With the holder as listener, ViewHolder implements View.OnClickListener and its onClick passes product.getLink() and product.getText() to jumpWhereImpl.newJump with the same context as before. ViewHolder is already a non-static inner class, so it can reach context and jumpWhereImpl without being handed them. The link and the text are still read at the moment of the tap, so if somebody updates the model object itself, the tap still sees the updated values. Only the choice of which object to ask has moved to bind time.

This does alter one case a caller could notice. If an entry is replaced in the list and no rebind follows, a tap today opens the replacement, while afterwards it opens the item still drawn on the card. I consider that the correct result, since it matches what is on the screen. Once the card is bound again, product is overwritten and the tap follows the new item. The assignment happens on every bind, for fresh and reused views alike, so a recycled card cannot keep pointing at its earlier product.

The picture size needs more care than the listener. It is tempting to compute it once when the card is created, but it comes from BaseActivity.screenWidth, a static value that may be set or altered after a card has been inflated. The present code picks up a new value on the next bind, and I do not want to lose that. So the side is still worked out on each bind, and the holder remembers the last side it applied and sets new params only when the number differs.

For a 1080px wide screen where 15dp is 45px, the side is (1080 - 45) / 2, which is 517 in integer arithmetic. Today twenty binds of one card create twenty sets of 517 by 517 params and twenty layout requests from this call. Afterwards the first bind applies 517 and the other nineteen find the same side and return. If screenWidth became 1920 with the same density, the next bind would compute 937, see that it differs from 517, and apply it.

The remembered side starts at 0, so the first bind always applies its params unless the computed side is itself 0, which would need a screen only 15dp wide. I accept that rather than add a separate flag. The new params still replace whatever the layout file declares for the picture, as they do now, and the assumption that its parent is a RelativeLayout still holds. I also keep the sizing ahead of displayImage, because the image loader may look at the view's dimensions when it decodes.

I leave displayImage running on every bind. Skipping it when the address is unchanged looks like a similar saving, but a rebind is also a chance to try again after a failed load, and dropping that would be a different behaviour nobody is asking for. The texts, the currency sign and the headline choice by position stay as they are too. The headline is not tappable today and does not become so, which keeps the set of tappable areas at the same four views.

Some comments have to follow. The class comment should say that setup happens once and that a tap concerns the item on the card. The constructor comment says getView looks up the views by their 1197Model ids, which moves into ViewHolder. The final on the position parameter exists for the anonymous class and has no purpose once that class is gone, and dropping it does not affect the override. The constructor signature itself is untouched, so HomeFragment keeps compiling as it is.

A test should pin the link between what is shown and what is opened. I would bind a card for B at position 1, remove A from the list without rebinding, tap each of the four views and expect B's link and text every time. A second case does the same with the last card and expects no exception. A third reuses the view for another item and expects the new link. For sizing, two binds at one screen width should leave the same LayoutParams instance on the picture, and a bind after a width change should give the new square side.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards, each with a square picture, a name, a price, an info text and a coloured
  * headline bar. getView binds SingleStarProduct1197Model items from the given list into the
- * supplied layout and reuses views through a holder kept in the tag. A tap on the picture, name,
- * price or info passes the item's link and text to JumpWhereImpl.newJump.
+ * supplied layout. Each card's views and tap handling are set up once, in a holder kept in the
+ * tag; later binds only fill in the item. A tap on the picture, name, price or info passes the
+ * link and text of the item shown on the card to JumpWhereImpl.newJump.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -48,8 +49,8 @@
 	};
 
 	/**
-	 * item_layout is a layout resource id; that layout must contain the views that getView looks
-	 * up by their 1197Model ids.
+	 * item_layout is a layout resource id; that layout must contain the views that ViewHolder
+	 * looks up by their 1197Model ids.
 	 */
 	public SingleStarProducts1197Adapter(Context context,
 			List<SingleStarProduct1197Model> datalist, int item_layout) {
@@ -76,30 +77,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with a null parent, so layout params declared on the item's root in XML are
 			// not applied.
 			convertView = inflater.inflate(itemResource, null);
 
-			viewHolder.pic = (ImageView) convertView
-					.findViewById(AppResource.getIntValue("id", "pic_1197Model"));
-			viewHolder.name = (TextView) convertView
-					.findViewById(AppResource.getIntValue("id", "name_1197Model"));
-			viewHolder.price = (TextView) convertView
-					.findViewById(AppResource.getIntValue("id", "price_1197Model"));
-			viewHolder.info = (TextView) convertView
-					.findViewById(AppResource.getIntValue("id", "info_1197Model"));
-			viewHolder.headline = (View) convertView
-					.findViewById(AppResource.getIntValue("id", "headline_1197Model"));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		SingleStarProduct1197Model singleStarProduct1197Model = datalist.get(position);
+		// Taps open this item until the next bind, even if the list changes in between.
+		viewHolder.product = singleStarProduct1197Model;
 		String name1 = singleStarProduct1197Model.getText();
 		String price1 = singleStarProduct1197Model.getPrice();
 		String info1 = singleStarProduct1197Model.getInfo();
@@ -110,42 +103,57 @@
 		String imageUrl = singleStarProduct1197Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// Makes the picture square with a side of half the screen width minus 15dp, e.g. a 1080px
-		// screen where 15dp is 45px gives (1080 - 45) / 2 = 517px. The RelativeLayout params
-		// assume the picture's parent is a RelativeLayout.
-		int width = (BaseActivity.screenWidth - Utils.dip2px(context, 15)) / 2;
-		int height = width;
-		viewHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		// The side is half of what the screen width leaves after 15dp, e.g. a 1080px screen where
+		// 15dp is 45px gives (1080 - 45) / 2 = 517px.
+		viewHolder.sizePicture((BaseActivity.screenWidth - Utils.dip2px(context, 15)) / 2);
 		imageLoader.displayImage(imageUrl, viewHolder.pic, options);
-
-		/* 跳转链接 */
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Looks the item up again at tap time using the position captured when the row was
-				// bound.
-				SingleStarProduct1197Model singleStarProduct1197Model = datalist
-						.get(position);
-				String link = singleStarProduct1197Model.getLink();
-				String title = singleStarProduct1197Model.getText();
-				jumpWhereImpl.newJump(context, link, title);
-
-			}
-		};
-		// One listener is made per bind and shared by the four views, so each of them opens the
-		// same link.
-		viewHolder.pic.setOnClickListener(listener);
-		viewHolder.name.setOnClickListener(listener);
-		viewHolder.price.setOnClickListener(listener);
-		viewHolder.info.setOnClickListener(listener);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one card together with the item they show. The holder is also the card's tap
+	 * listener, so a tap always opens the item on the card.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView pic;
 		TextView name;
 		TextView price;
 		TextView info;
 		View headline;
+		/** The item the card shows now; set on every bind. */
+		SingleStarProduct1197Model product;
+		/** Side in pixels last given to the picture, 0 before the first bind. */
+		int pictureSide;
+
+		ViewHolder(View card) {
+			pic = (ImageView) card.findViewById(AppResource.getIntValue("id", "pic_1197Model"));
+			name = (TextView) card.findViewById(AppResource.getIntValue("id", "name_1197Model"));
+			price = (TextView) card.findViewById(AppResource.getIntValue("id", "price_1197Model"));
+			info = (TextView) card.findViewById(AppResource.getIntValue("id", "info_1197Model"));
+			headline = (View) card.findViewById(AppResource.getIntValue("id", "headline_1197Model"));
+
+			pic.setOnClickListener(this);
+			name.setOnClickListener(this);
+			price.setOnClickListener(this);
+			info.setOnClickListener(this);
+		}
+
+		/**
+		 * Makes the picture a square of the given side, and leaves it alone if it already has that
+		 * side. The RelativeLayout params assume the picture's parent is a RelativeLayout.
+		 */
+		void sizePicture(int side) {
+			if (side == pictureSide) {
+				return;
+			}
+			pictureSide = side;
+			pic.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		}
+
+		/* 跳转链接 */
+		@Override
+		public void onClick(View view) {
+			jumpWhereImpl.newJump(context, product.getLink(), product.getText());
+		}
 	}
 }
